The post-booking partner link gets the wrong address. When it has more than one ${...} placeholder, everything from the first to the last is swallowed into one replacement. When the connector info contains "$" or "\", it is not inserted as it stands, and the link can fail outright. Each placeholder should be replaced separately, with the connector info inserted literally.

Today getContractURL compiles a greedy DOTALL pattern, "\$\{.*\}", on every call and passes connectorInfo straight to Matcher.replaceAll. That causes two problems. First, the greedy ".*" runs from the first "${" to the last "}". So "a${x}b${y}c" with connectorInfo "K" becomes "aKc", and the "b" between the placeholders is lost. Second, replaceAll treats its argument as replacement syntax. Connector info such as "p$1" asks for a group the pattern does not have, so appendReplacement throws instead of inserting the text. A trailing backslash or a "$" followed by a letter throws IllegalArgumentException. getContractURL runs in openExternalLink before the try block, so that exception escapes the success popup's OK action instead of falling back to the close action.

The fix targets a single placeholder at a time by stopping at the first closing brace, with "\$\{[^}]*\}". It also wraps connectorInfo with Matcher.quoteReplacement so the value goes in as plain text. A character class that excludes "}" matches newlines without DOTALL, so that flag is no longer needed. Because the pattern no longer depends on anything per call, I hold it in a private static final Pattern next to connectorInfo rather than compiling it inside the method. I prefer this to a plain String.replace on a fixed token, because the property may use any name between the braces, and the existing code clearly accepts arbitrary placeholder names.

Here are the results with the new lines. "a${x}b${y}c" with "K" gives "aKbKc". "https://h/p?c=${code}" with "p$1" gives "https://h/p?c=p$1" instead of throwing. A null url or null connectorInfo still returns url unchanged. An empty connectorInfo still removes each placeholder. Nested braces such as "${a${b}}" now stop at the inner "}", leaving a stray "}". That is acceptable, since nested placeholders make no sense in a link. The comments on connectorInfo and in getContractURL describe the old greedy behaviour, so they need rewording.

A test should pin down two things: two placeholders are both replaced with the text between them kept, and connector info containing "$" and "\" comes back verbatim in the URL.

@@ -135,9 +135,14 @@
     /**
      * Filled from the partner connector response and substituted into the external link by
      * getContractURL; it starts empty, so a link opened before any connector response gets its
-     * placeholder replaced with nothing.
+     * placeholders replaced with nothing.
      */
     public String connectorInfo = "";
+
+    /**
+     * Matches one ${...} placeholder of the post booking link, ending at its own closing brace.
+     */
+    private static final Pattern CONTRACT_URL_PLACEHOLDER = Pattern.compile("\\$\\{[^}]*\\}");
 
     /**
      * Set when the balance is below the pack price; onBookClicked then skips booking and only
@@ -500,19 +505,15 @@
     }
 
 
-    // fills the ${...} placeholder of the link with the connector info
+    // fills each ${...} placeholder of the link with the connector info
     private String getContractURL(String url) {
         // A null url or null connectorInfo returns url unchanged.
         if (url != null && connectorInfo != null) {
-            // The greedy DOTALL pattern matches from the first "${" to the last "}", so
-            // "a${x}b${y}c" with connectorInfo "K" becomes "aKc", not "aKbKc".
-            Matcher matcher = Pattern
-                    .compile("\\$\\{.*\\}", Pattern.DOTALL)
-                    .matcher(url);
-            // Matcher.replaceAll reads dollar signs and backslashes in connectorInfo as
-            // replacement syntax, so connectorInfo is not inserted literally when it contains
-            // them.
-            return matcher.replaceAll(connectorInfo);
+            // Each placeholder ends at its own closing brace, so "a${x}b${y}c" with
+            // connectorInfo "K" becomes "aKbKc"; quoteReplacement inserts connectorInfo
+            // literally even when it contains dollar signs or backslashes.
+            Matcher matcher = CONTRACT_URL_PLACEHOLDER.matcher(url);
+            return matcher.replaceAll(Matcher.quoteReplacement(connectorInfo));
         } else {
             return url;
         }
